An account response says which money sources may pay for a gift, but the account offers only the complete set of VTT source accounts. A gift screen must match the two itself, and a mistake there offers a source that cannot be used. Let callers get just the gift-capable VTT source accounts, with none when no gift sources are sent. Existing results stay unchanged, and pack restrictions remain the caller's concern.

Today getVttAccount walks the entries of vttInfo, splits each one on '-' and keeps it when ALLOWED_VTT_SOURCE contains the prefix. The kept prefix becomes sourceType on the resulting VttSourceAccount. Nothing in that condition looks at whether the source may fund a gift, so a caller who needs that has to take the whole list and compare sourceType with the gift sources by hand. That rule belongs with the response data, since both halves of it arrive in the same object.

The only thing that differs between the general list and the gift list is the set of accepted prefixes. I therefore move the walk into a private method that takes that set, and getVttAccount passes ALLOWED_VTT_SOURCE to it, which keeps its condition exactly as it is. The new getGiftVttAccount passes the allowed prefixes that also occur in getGiftMoneySources. Filtering the finished list would also work, but it would build accounts only to discard them, and it would read tvc[1] for entries that are irrelevant to a gift. Starting from a copy of ALLOWED_VTT_SOURCE matters for two reasons: retainAll must not touch the shared constant, and a gift source that the general list does not accept must not slip in through the gift list.

Take vttInfo "VTT-123#BMC-456", a VTT entry in banks, both prefixes in ALLOWED_VTT_SOURCE, and gift sources "BMC". At present the only answer is two accounts, 123 and 456. With the change getVttAccount still gives those two, while getGiftVttAccount gives only 456. If the gift sources are "XYZ" instead, the intersection is empty and the gift list is empty too.

When the gift sources are null or empty, I return an empty list before splitting anything, because no statement about gifts should not be read as permission. Matching is exact, so a value with stray spaces around a name would not match; I assume the server sends the same bare prefixes in both fields, which still has to be checked against a real response. The existing requirements carry over: banks must be non-null whenever vttInfo has text, and an entry with an accepted prefix needs a '-' so that tvc[1] exists. Packs are a separate restriction. I leave them out and say so in the Javadoc, because the format of that value is something I would want confirmed first. The comment with the "VTT-123#XYZ-456" example also needs rewording, since whether the first entry is kept now depends on the set passed in.

Tests should pin down that getVttAccount returns the same accounts in the same order as before, that the gift list is the matching subset in vttInfo order, and that null, empty and unknown gift sources all give an empty list. Calling the gift method first and getVttAccount afterwards is worth a case too, as it proves the constant is not altered. The SDK entry class uses haveBp on this response, and that call is unaffected.

@@ -135,6 +135,30 @@
      * banks must be non-null whenever vttInfo has text.
      */
     public List<VttSourceAccount> getVttAccount() {
+        return collectVttAccounts(ALLOWED_VTT_SOURCE);
+    }
+
+    /**
+     * Returns the accounts of getVttAccount whose source type is also listed in giftMoneySources,
+     * in the same order. The list is empty when giftMoneySources is null or empty. The pack is not
+     * checked here; callers compare it with getNotSupportPacks themselves.
+     */
+    public List<VttSourceAccount> getGiftVttAccount() {
+        if (StringUtils.isEmpty(giftMoneySources)) {
+            return new ArrayList<>();
+        }
+
+        // work on a copy, ALLOWED_VTT_SOURCE is shared
+        List<String> giftSources = new ArrayList<>(ALLOWED_VTT_SOURCE);
+        giftSources.retainAll(getGiftMoneySources());
+
+        return collectVttAccounts(giftSources);
+    }
+
+    /**
+     * Builds a source account for each entry of vttInfo whose prefix is in acceptedSources.
+     */
+    private List<VttSourceAccount> collectVttAccounts(List<String> acceptedSources) {
         List<VttSourceAccount> sources = new ArrayList<>();
 
         if (StringUtils.isEmpty(vttInfo)) {
@@ -160,10 +184,10 @@
         for (String v : vttAccounts) {
             String[] tvc = v.split("-");
 
-            // For vttInfo "VTT-123#XYZ-456", the first entry gives source type VTT and number 123.
-            // The second entry is skipped because XYZ is not allowed. An entry with an allowed
-            // prefix must contain '-' so that tvc[1] exists.
-            if (ALLOWED_VTT_SOURCE.contains(tvc[0])) {
+            // For vttInfo "VTT-123#XYZ-456" and acceptedSources [VTT], the first entry gives source
+            // type VTT and number 123. The second entry is skipped because XYZ is not accepted. An
+            // entry with an accepted prefix must contain '-' so that tvc[1] exists.
+            if (acceptedSources.contains(tvc[0])) {
                 VttSourceAccount s = new VttSourceAccount();
                 s.bankCode = "VTT";
                 s.sourceType = tvc[0];
